Users editing a vehicle's hotspot credentials have to close the keyboard and tap the update button to save. Pressing Done on the keyboard in the password field should save as the button does, and only when the button itself would be allowed to.

Today the credentials are saved from one place only: the updateCredentials button, whose click listener calls saveCredentials. The button is enabled exactly while credentialsChanged holds true. Typing into either field updates credentialsChanged through the per-field watchers. The password field sits at the end of the form, so the natural finishing gesture is the keyboard's Done action. That gesture currently only does the platform default and saves nothing.

I want the password field's editor action to run the same path as the button. I am not adding a separate save routine, because saveCredentials already holds all the logic. It shows the connected-vehicle warning, and it sends an empty SSID or password to the removal dialog. The shortcut must not bypass the gate either, so it checks updateCredentials.isEnabled() rather than recomputing whether anything changed. That keeps credentialsChanged as the single source of truth. I attach the listener in setupListeners, next to the click listener, and set IME_ACTION_DONE on the field so the key reads as Done. The listener returns false. TextView's default handling then still closes the keyboard after Done, whether or not a save happened, and the dialogs appear without the keyboard over them. Other action ids fall through untouched.

Some edge cases. If the TextInputLayout has no EditText, nothing is wired, which matches how the watchers skip a missing field. Because the listener is set with a setter and not added, a recreated view simply replaces it. The new import is EditorInfo.

Take a disconnected vehicle where the user changes the fields to "Car" and "secret". credentialsChanged is true, so Done now calls saveCredentials, which reaches updateCredentials and shows the updated notice. Before, Done only hid the keyboard. With "Car" and an empty password after a change, Done opens the removal dialog, exactly as tapping the button does. With unchanged values the button is disabled, so Done only hides the keyboard, as it does today. A test should pin down that Done with the button disabled never reaches the view model's updateVehicleCredentials.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -208,6 +209,19 @@
     private void setupListeners() {
         getBinding().updateCredentials.setOnClickListener(v -> saveCredentials());
 
+        // Done on the password field saves like the update button, but only while that button is
+        // enabled. Returning false keeps the default handling, which hides the keyboard.
+        EditText passwordEditText = getBinding().editVehicleHotspotPassword.getEditText();
+        if (passwordEditText != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().updateCredentials.isEnabled()) {
+                    saveCredentials();
+                }
+                return false;
+            });
+        }
+
         // The update button is enabled exactly while credentialsChanged holds true.
         getViewModel().getCredentialsChanged().observe(getViewLifecycleOwner(), it -> {
             getBinding().updateCredentials.setEnabled(it);
